When NotifyProgramVO is restored from a Parcel, thirteen values are read by position, and nothing on those lines says which property each belongs to. Several neighbours share a type, so a misplaced read compiles and quietly fills the wrong field. The presence flag for progress and the integer form of isActive are also spelled out separately when writing and when reading. Make the restoring side show which property every value goes to, and state each of those two encodings in one place. The parcel layout, the public constructors and the restored values must stay exactly as they are.

The secondary constructor hands thirteen positional expressions to the primary one. Six are an identical readString()!! and three are an identical readLong(), so the only way to learn that the ninth value is channelId is to count down the list and then count again in the property list. The header comment admits that adding or moving a field means changing both sides, and the code gives little help in doing that correctly.

The weakness is that the compiler checks only types. startDate and endDate are adjacent Longs, and the first three values are all Strings. Suppose someone reorders the class's own parameters so that endDate comes before startDate, and touches nothing else here. With a start of 1000 and an end of 4600, writeToParcel still writes 1000 and then 4600. The positional reads then put 1000 into endDate and 4600 into startDate, and nothing fails until something uses the dates.

Named arguments fix that at the point where it goes wrong. Kotlin evaluates them in the order they are written at the call, so the sequence of reads stays what it is today, while each value is bound by name. In the same scenario the first Long after channelId still goes to startDate as 1000 and the next to endDate as 4600, whatever order the parameters are declared in. The order of the lines in the secondary constructor becomes the parcel layout and nothing else, which deserves a sentence in the header comment.

The second awkwardness is the encoding itself. For progress, the writer has a branch with three writeInt calls and the reader has its own conditional that compares the flag with 0. For isActive, the writer maps true to 1 and the reader tests for nonzero. These are two halves of one rule kept in different functions, with comments in the writer describing what the constructor does. I want each half next to its counterpart, so I am adding small private extension functions on Parcel in matching pairs: writeFlag with readFlag, and writeNullableInt with readNullableInt. The nullable pair builds on the flag pair, because a presence marker is the same thing as a boolean stored as an int.

The values come out the same. A progress of 42 goes out as 1 then 42 today, and it still does, since writeFlag(true) writes 1 and the value follows. Reading sees a nonzero flag and takes the second int, giving 42. A null progress is a lone 0 in both versions and reads back as null without consuming another int, so the following readLong() for id stays aligned. A progress of 0 is the case most easily broken by a shortcut: it must go out as 1 then 0 and come back as 0, not null. Testing value != null keeps that.

I considered generating the parcel code with the Parcelize plugin, which would remove the paired lists altogether. That depends on build configuration I would have to check. It would also hand control of the layout to the plugin, and the CREATOR field is declared by hand with @JvmField, probably so that Java code and the framework find it in the usual form. Keeping the handwritten form and making it legible is the smaller risk. I also avoid calling the helpers readBoolean and writeBoolean, because newer Android versions have Parcel members with those names, and a member always wins over an extension.

The deepLinkType handling stays as it is. It is already one write of the name and one valueOf on the way back, and an unknown name should keep throwing. The non-null assertions on the strings stay too, so a missing string fails just as it does now.

Nothing changes for callers. The mapper builds the object through the primary constructor and Java code receives it from there, and neither the parameter names nor their order change. The secondary constructor keeps its signature, and the new functions are private to the file. The comments on the progress branch and on the boolean move to the helpers they describe, so no explanation is left beside code that has gone.

A test should send an instance with a different value in every field through a Parcel and compare the result with the original; distinct strings and dates are what expose a swap. It should repeat this with progress as null, 0 and 42 and with isActive both ways, and check that the whole parcel is consumed. I would also pin the raw ints, 1 then 42 against a single 0, because a round trip alone would not notice both halves of a pair changing together. Parcel is an Android class, so this probably has to be an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Carries a notifiable EPG programme as a ContentItem and flattens it into a Parcel field by
  * field. The secondary constructor reads values back in exactly the order writeToParcel writes
- * them, so adding or moving a field means changing both.
+ * them, so adding or moving a field means changing both. Each value read is named after its
+ * property, and the order of those lines, not that of the primary constructor, is the layout.
+ * Flags and nullable ints go through the read/write pairs at the end of the file.
  */
 package com.orange.es.orangetv.presentation.view.feature.epgprogram.model
 
@@ -31,19 +33,19 @@
      * ContentType constant.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        ContentType.valueOf(parcel.readString()!!),
-        parcel.readFloat(),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readInt() != 0
+        entryPoint = parcel.readString()!!,
+        title = parcel.readString()!!,
+        imageUrl = parcel.readString()!!,
+        deepLinkType = ContentType.valueOf(parcel.readString()!!),
+        aspectRatio = parcel.readFloat(),
+        extraInfo = parcel.readString()!!,
+        progress = parcel.readNullableInt(),
+        id = parcel.readLong(),
+        channelId = parcel.readString()!!,
+        startDate = parcel.readLong(),
+        endDate = parcel.readLong(),
+        channelName = parcel.readString()!!,
+        isActive = parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,22 +55,13 @@
         parcel.writeString(deepLinkType.name)
         parcel.writeFloat(aspectRatio)
         parcel.writeString(extraInfo)
-        // Nullable progress: presence flag followed by the value
-        if (progress == null) {
-            // Progress 42 is written as the ints 1 then 42, while null is just 0; the constructor
-            // reads the second int only when the flag is nonzero.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(progress)
-        }
+        parcel.writeNullableInt(progress)
         parcel.writeLong(id)
         parcel.writeString(channelId)
         parcel.writeLong(startDate)
         parcel.writeLong(endDate)
         parcel.writeString(channelName)
-        // Booleans go as ints, and the constructor treats any nonzero value as true.
-        parcel.writeInt(if (isActive) 1 else 0)
+        parcel.writeFlag(isActive)
     }
 
     override fun describeContents() = 0
@@ -81,3 +74,17 @@
         }
     }
 }
+
+// Booleans go as ints, and any nonzero value reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Presence flag followed by the value: 42 is written as the ints 1 then 42, while null is just 0.
+// The second int is read only when the flag is nonzero.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
